A dragged floating button stays wherever the finger leaves it, often in the middle of the screen over the content it was meant to uncover. Screens should be able to opt in to having it slide to the nearer side of its parent after a drag. Existing screens must behave as before.

When the finger lifts, ACTION_UP clears the pressed state and calls performClick() only if the touch was not a drag. After a drag it does nothing more, and ACTION_CANCEL only clears the pressed state. The button therefore rests at the last drag position, which can be the middle of the parent. No setting changes that, so a screen that wants the button out of the way has to build the behaviour itself.

I add a public snapToSide property that defaults to false, because the button is already used in at least one layout and constructed with just a context, and neither should start moving differently. When the property is on, the end of a drag animates x to 0 or to the parent width minus the button width, whichever is nearer. Setting x directly would be shorter, but the button would jump away from the finger. Only x changes, so the height the user chose is kept. A cancelled drag snaps too, since it can leave the button mid-screen just as a normal release does. A tap must not snap, or a button resting at its layout position would move when clicked.

The animation adds one case to handle: the user can grab the button while it is still sliding. An offsetX taken when the finger went down is then out of date by the time the touch slop is passed. At that point I cancel the animation and take offsetX again from the current x and downRawX. Doing this when the drag starts, not when the finger goes down, lets a tap during the slide click the button while the slide finishes.

Take a parent 1080 pixels wide and a button 168 wide, so the rightmost x is 912 and the midpoint is 456. A drag released at x = 300 stays at 300 today and would slide to 0 with the option on; one released at 500 would slide to 912. Tests should pin down both sides, a cancelled drag, a tap that leaves x alone, and an unchanged x with the option off. If the parent is narrower than the button, the target is 0.

@@ -29,6 +29,16 @@
     private var offsetY = 0f
     private var dragging = false
 
+    /** Whether the button slides to the nearer side of its parent when a drag ends. */
+    var snapToSide = false
+
+    private fun snapToNearerSide() {
+        if (!snapToSide) return
+        val parent = parent as? View ?: return
+        val right = (parent.width - width).toFloat().coerceAtLeast(0f)
+        animate().x(if (x < right / 2) 0f else right)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -43,6 +53,11 @@
             MotionEvent.ACTION_MOVE -> {
                 if (!dragging && (abs(event.rawX - downRawX) > touchSlop || abs(event.rawY - downRawY) > touchSlop)) {
                     dragging = true
+                    if (snapToSide) {
+                        // The last snap may still be running: pick the button up where it is now.
+                        animate().cancel()
+                        offsetX = x - downRawX
+                    }
                     isPressed = false
                 }
                 if (dragging) {
@@ -55,11 +70,12 @@
             }
             MotionEvent.ACTION_UP -> {
                 isPressed = false
-                if (!dragging) performClick()
+                if (dragging) snapToNearerSide() else performClick()
                 return true
             }
             MotionEvent.ACTION_CANCEL -> {
                 isPressed = false
+                if (dragging) snapToNearerSide()
                 return true
             }
         }
